The report category list can only be used inside ReportActivity. When a category is tapped, the fragment always casts its host, or failing that its activity, to ReportActivity and opens the edit page. Placing the list in any other activity, or inside another fragment, crashes on the first tap. A screen also has no way to take the chosen category and handle it itself.

Hosts should be able to opt in to receiving the chosen category directly. This should work whether the host is the listener passed in, a parent fragment, or the activity. Existing ReportActivity usage must behave exactly as it does now.

Today onCategoryClick does one thing. It takes host if it is set, otherwise getActivity(), casts the result to ReportActivity and calls showEditFragment with the tapped category. The only listener type the fragment knows, ReportSelectListener, is an empty interface. It tells the fragment nothing about what its host can do, which is why the cast is needed. ReportActivity implements that empty interface and passes itself into the constructor, so the cast happens to succeed in the one place the list is used now.

The need comes from that hard cast. Suppose the fragment sits in a different activity, or is nested in a parent fragment, or is recreated by the system with the no-argument constructor under an activity that is not ReportActivity. Then the first tap throws a ClassCastException. There is also no way for a screen to say "give me the category, I will decide what to do with it". Opening the edit page is the only outcome.

The obvious move would be to put a method on ReportSelectListener and call it. That would break ReportActivity, which implements the interface today without any such method. I don't want to rely on default interface methods in an Android module whose language level I have not checked. So I keep ReportSelectListener untouched and add a separate, optional interface with a single method that receives the chosen ReportCategory. Hosts that implement it get the category. Hosts that don't keep the present behaviour unchanged.

The lookup order matters. I check host first, because a listener passed in explicitly is the strongest statement of intent. Next comes getParentFragment(), so the list can be nested inside another fragment that owns the flow. The activity comes last. If none of them implements the new interface, onCategoryClick falls through to exactly the line it has now: the cast of host or activity to ReportActivity and the call to showEditFragment. I put the search in a small private helper that returns null when nothing matches. That keeps onCategoryClick readable and makes the fallback explicit.

Here is the usual case. ReportActivity constructs the fragment with itself as host and does not implement the new interface. Today the tap casts host to ReportActivity and calls showEditFragment(category). Under the new lines the helper checks host, the parent fragment (null for a fragment added straight to the activity) and the activity, and finds no implementer. It returns null, and the same cast and showEditFragment call run. Nothing changes for this path.

Here is the case the change is for. The fragment is created with the no-argument constructor inside a parent fragment that implements the new interface, under some other activity. Today host is null, so getActivity() is cast to ReportActivity and the tap throws. With the change the helper skips the null host, because instanceof on null is false. It then finds the parent fragment and calls its method with the tapped category, and no cast happens. The same holds when the activity itself implements the interface.

There are a few edge cases. If the fragment is detached and getActivity() returns null, today the null is cast and dereferenced. The new code performs the same instanceof checks, finds nothing and reaches the same line, so that behaviour is not altered. If a host implements both ReportSelectListener and the new interface, it receives the category and showEditFragment is no longer called. That is the point of opting in: the host takes over what happens next. ReporyListHolder keeps calling onCategoryClick with the same signature, so the adapter side needs nothing.

Several comments become false and have to be mended. The class header says the chosen category is handed to ReportActivity. The note on host says onCategoryClick falls back to the activity. The javadoc on onCategoryClick says host or the activity must be a ReportActivity. Each now has to describe the ordered lookup and the ReportActivity fallback. The new interface gets its own short comment explaining who should implement it and that it replaces opening the edit page.

A test should pin down three things. First, a host that implements only ReportSelectListener still ends up in showEditFragment with the tapped category. Second, a parent fragment implementing the new interface receives that category, even when the activity is not a ReportActivity. Third, when both host and activity implement the interface, only host is called. It is also worth asserting that nothing about loading changes: initData still shows the loading dialog and starts the request, and the callback still fills items.

@@ -1,5 +1,6 @@
 /*
- * First page of the report flow: it lists report categories and hands the chosen one to
+ * First page of the report flow: it lists report categories and hands the chosen one to a host
+ * implementing OnCategorySelectedListener (host, parent fragment or activity), or otherwise to
  * ReportActivity. initViews builds the adapter over items, and initData shows a loading dialog and
  * starts the request. ReportListCallback then fills items and refreshes adapter, so both fields
  * are package-visible and shared with it.
@@ -38,7 +39,7 @@
     Items items = new Items();
     /**
      * Null when the system recreates the fragment with the no-argument constructor;
-     * onCategoryClick then falls back to the activity.
+     * onCategoryClick then looks at the parent fragment and the activity instead.
      */
     private ReportSelectListener host;
 
@@ -69,14 +70,46 @@
     }
 
     /**
-     * Whichever of host or the activity is used must be a ReportActivity, since it is cast in
-     * order to open the edit page for the category.
+     * Hands the chosen category on. The first of host, the parent fragment and the activity that
+     * implements OnCategorySelectedListener receives it. If none does, whichever of host or the
+     * activity is used must be a ReportActivity, since it is cast in order to open the edit page
+     * for the category.
      */
     public final void onCategoryClick(ReportCategoriesBean.DataBean.ReportCategory category) {
+        OnCategorySelectedListener listener = findCategorySelectedListener();
+        if (listener != null) {
+            listener.onReportCategorySelected(category);
+            return;
+        }
         ((ReportActivity) (host != null ? host : getActivity())).showEditFragment(category);
+    }
+
+    /**
+     * Looks for a receiver of the chosen category, in the order host, parent fragment, activity.
+     * Returns null when none of them implements OnCategorySelectedListener.
+     */
+    private OnCategorySelectedListener findCategorySelectedListener() {
+        if (host instanceof OnCategorySelectedListener) {
+            return (OnCategorySelectedListener) host;
+        }
+        if (getParentFragment() instanceof OnCategorySelectedListener) {
+            return (OnCategorySelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCategorySelectedListener) {
+            return (OnCategorySelectedListener) getActivity();
+        }
+        return null;
     }
 
     public interface ReportSelectListener {
     }
 
+    /**
+     * Optional receiver of the chosen category, for hosts that are not ReportActivity or that
+     * want to handle the choice themselves instead of opening the edit page.
+     */
+    public interface OnCategorySelectedListener {
+        void onReportCategorySelected(ReportCategoriesBean.DataBean.ReportCategory category);
+    }
+
 }
